The test for the service-information page only covers a page that is opened fresh. Android can also destroy the activity and rebuild the page from its saved state, and nothing checks that case. A rebuilt page could bring back the call-us and FAQ rows, or leave the support-centre row dead, without any test failing. Please cover the rebuilt page with the same checks as the fresh one, keep the fresh case as it is, and have the class comment mention both.

The present test has one route to the page. It builds a FragmentActivity, constructs SupportAndInformationFragment itself, adds it to android.R.id.content with commitNow, and takes the view from that same instance. The activity is set up without any saved state, so the fragment is always at the start of its life. The class comment promises that the call-us and FAQ rows are not offered and that the support-centre row opens the support site, but that promise is only checked for a fresh page.

Users also meet the page in a second way. After a configuration change, or when the system reclaims the activity, the FragmentManager creates the fragment again from the saved state and the view is inflated anew. A view's visibility is not part of the state that views save, so the rows must be hidden again, either by the layout or by code that runs for every new view. The click listener must likewise be set again. If the fragment did either of these only when its saved state is null, the present test would not notice.

The contrast is easiest to see with such a fault. Suppose item_call_us is hidden in code only on a first creation. Under the present lines the activity starts with no Bundle, the visibility is View.GONE, and the assertion passes. With the new case, the second activity starts from a filled Bundle, the visibility is the layout's default View.VISIBLE, and the same assertEquals fails. For a fragment that hides the row on every view creation, both cases read View.GONE and pass. I expect the real fragment to be of that kind, but this still has to be confirmed by running the new case.

To rebuild the page I save the first activity's state into a Bundle after pause and stop, destroy that activity, and set up a second FragmentActivity from the Bundle. ActivityController also offers recreate in recent Robolectric versions, but the explicit steps do not depend on the version and make it plain that a separate activity instance is under test. They also stand for the harsher case, in which nothing held in memory by the old activity is handed over to the new one.

The second activity must not add the fragment itself, because that would put a fresh instance on screen and defeat the purpose. The checks therefore look the fragment up with findFragmentById on android.R.id.content and cast it to SupportAndInformationFragment. If the restore did not bring the fragment back, the cast would fail and so would the test. In the fresh case the lookup returns the instance that was just added, so the two row assertions run against the same view as today.

Both cases should make identical demands, so I keep the existing assertions in one private function that takes the activity, and the two tests differ only in how they reach the page. Copying the assertions into a second test would let the two drift apart. Opening a fresh page is shared as well, and that function returns the ActivityController, since the rebuilt case needs it to drive the lifecycle. This calls for imports of Bundle and ActivityController.

The existing test keeps its name and all of its checks. What the new test pins down is that both rows are still View.GONE after a restore and that the support-centre row still leads to the support site. Two tests now run in one class, so addresses loaded by the first may still be held when the second starts. That is probably harmless, because the class comment only requires that the addresses have arrived by the time the site opens. The class comment describes a single situation today, so I extend it to say that the behaviour also holds for a page restored from saved state.

@@ -1,5 +1,6 @@
 package com.zentevia.asiaplay.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zentevia.asiaplay.R
@@ -17,21 +18,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /**
  * The service-information page (side menu): the call-us and FAQ rows are not offered, and the
  * support-centre row, once the site's addresses come from the stand-in backend, opens the support
  * site (on the backend setting's host, where the stand-in serves it) in the web page activity.
+ * The same holds for a page that is restored from saved state after its activity was destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportAndInformationFragmentTest {
 
     @Test
     fun supportCentreRowOpensTheSupportSite() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SupportAndInformationFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertOnlyTheSupportSiteIsOffered(openPage().get())
+    }
+
+    @Test
+    fun restoredPageStillOpensTheSupportSite() {
+        val state = Bundle()
+        openPage().pause().stop().saveInstanceState(state).destroy()
+
+        // The fragment is not added again: it has to come back from the saved state.
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        assertOnlyTheSupportSiteIsOffered(restored)
+    }
+
+    /** Opens the page afresh, in an activity of its own. */
+    private fun openPage(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SupportAndInformationFragment())
+            .commitNow()
+        return controller
+    }
+
+    /** Checks the rows of the page shown in [activity], then taps the support-centre row. */
+    private fun assertOnlyTheSupportSiteIsOffered(activity: FragmentActivity) {
+        val fragment = activity.supportFragmentManager
+            .findFragmentById(android.R.id.content) as SupportAndInformationFragment
         val view = fragment.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.item_call_us).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.item_faq).visibility)
